The parent dashboard click listener is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, survives construction and only crashes when somebody taps the view. Callers should be able to create a listener for each supported screen without knowing its number, and have the compiler reject a target of the wrong type, including the one screen whose target is a popup window rather than a fragment. Code that passes a target and a number directly must keep compiling and behaving as it does today.

The constructor takes an Object and an int and stores both as they come. The field comment on target already admits the consequence: the pairing with index is unchecked until click time, when a mismatch throws ClassCastException. So whoever writes the call has to remember which number belongs to which screen, and neither the compiler nor the constructor helps. The mistake sits where the listener is created, while the failure appears later inside onClick, where the stack trace no longer leads back to the code that chose the number.

Two concrete calls show it. If I write new ParentDashboardClickListener(settingFragment, 6), with a SettingFragment as the target, it compiles and index becomes 6. On a tap, case 6 casts the target to ListPopupWindow and throws ClassCastException. The reverse slip, a popup with 7, falls through to default and fails on the cast to SettingFragment. Case 6 is an especially easy trap, because the handler is declared on MonitoringWiseAppListFragment and a reader would naturally pass that fragment, yet the cast wants the popup.

I want the knowledge of the pairing to live in this class instead of at each call site. A static factory method per screen does that: each one declares the exact target type as its parameter and supplies the matching number itself. With forSetting(settingFragment) the listener carries index 7, reaches default, and the cast holds. Handing that same fragment to forMonitoringWiseAppList does not compile, since the parameter is a ListPopupWindow. The wrong pairing stops being something a person can discover by tapping.

I considered checking the type in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would alter what existing callers get from a constructor that never throws over a mismatch today. Public names for the numbers would make calls easier to read, but the target would still be an Object, so a well-named number with the wrong target would compile just as happily. Only typed parameters close the gap before the program runs.

I also prefer distinct method names to one overloaded name. A bare popup argument says nothing about which screen it serves, whereas forMonitoringWiseAppList says it at the call. Distinct names also avoid an ambiguous call when someone passes a literal null. A null target behaves as it does through the constructor: it is stored, and the cast lets it pass on to the handler. I see no reason to introduce a new rule about that here.

The public constructor and both public fields stay as they are, because other screens probably still build listeners with a target and a number. I am not marking the constructor deprecated either, since that would spread compiler warnings across code this work does not touch. A short comment on it pointing to the factories is enough. The comment on target does need correcting, because its blanket claim that the pairing is unchecked no longer holds for listeners made through a factory.

The settings screen needs some care, because it has no case of its own. Indexes above 6 and negatives all reach default, so any of them would work, and 7 is the natural first free value. That choice creates a quiet dependency: if someone later adds a case 7 for another screen, forSetting would start sending its fragment there. I put that warning next to default, where the person adding a case will be looking. The factories' other numbers must likewise agree with the cases in onClick, and a comment above them says so.

A test should pin each factory to its number and check that target is the very object passed in, with 6 for the popup and 7 for settings. It is also worth clicking a listener from every factory, to prove that the number leads to a cast the target satisfies. One more check should build a mismatched pair through the constructor and confirm that construction succeeds and the click still throws ClassCastException. Moving existing callers over can follow separately, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Handles dashboard clicks for several screens with one listener class: an instance remembers a
  * target and an index, and on click the index decides the class the target is cast to and whose
- * static onDashboardClick gets the view.
+ * static onDashboardClick gets the view. Each supported screen has a factory method that takes the
+ * right type of target and supplies the index that goes with it.
  */
 package app.ui.clicks2;
 
@@ -21,14 +22,53 @@
 
     public final int index;
     /**
-     * Stored as Object, so the pairing with index is unchecked until click time, when a mismatch
-     * throws ClassCastException.
+     * Stored as Object. The factory methods only accept the type their index expects; through the
+     * constructor the pairing is unchecked until click time, when a mismatch throws
+     * ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any index, without a check. Prefer the factory method of the screen,
+     * which lets the compiler check the target.
+     */
     public ParentDashboardClickListener(Object o, int i) {
         this.index = i;
         this.target = o;
+    }
+
+    // One factory per screen. The numbers must agree with the cases in onClick.
+    public static ParentDashboardClickListener forForgotPassword(ForgotPassword target) {
+        return new ParentDashboardClickListener(target, 0);
+    }
+
+    public static ParentDashboardClickListener forAllowedContact(AllowedContactFragment target) {
+        return new ParentDashboardClickListener(target, 1);
+    }
+
+    public static ParentDashboardClickListener forCallAndSmsLogs(CallAndSmsLogsFragment target) {
+        return new ParentDashboardClickListener(target, 2);
+    }
+
+    public static ParentDashboardClickListener forLocateFamily(LocateFamilyFragment target) {
+        return new ParentDashboardClickListener(target, 3);
+    }
+
+    public static ParentDashboardClickListener forSetupWizard(SetupWizardFragment target) {
+        return new ParentDashboardClickListener(target, 4);
+    }
+
+    public static ParentDashboardClickListener forSetRule(SetRuleFragment target) {
+        return new ParentDashboardClickListener(target, 5);
+    }
+
+    // Takes the popup, not the fragment, because that is what the handler works on.
+    public static ParentDashboardClickListener forMonitoringWiseAppList(ListPopupWindow target) {
+        return new ParentDashboardClickListener(target, 6);
+    }
+
+    public static ParentDashboardClickListener forSetting(SettingFragment target) {
+        return new ParentDashboardClickListener(target, 7);
     }
 
     // Forwards the click to the handler selected by index.
@@ -59,7 +99,8 @@
             case 6: MonitoringWiseAppListFragment.onDashboardClick((ListPopupWindow) target, v);
                 break;
 
-            // Indexes above 6 and negatives all reach SettingFragment.
+            // Indexes above 6 and negatives all reach SettingFragment. forSetting relies on this
+            // with index 7, so a new case must not take that number.
             default: SettingFragment.onDashboardClick((SettingFragment) target, v);
                 break;
         }
